CryptographyHelper repeats the same plumbing in several places. getData, setData and remove each pick a preferences file and then open an editor or read from it inline. The two catch blocks build the same kind of log message by hand. The two preference file names are bare literals inside initStoreAndKeys. This makes the class harder to read, and it is easy to change one path and forget the others. The shared steps should each live in one place. Stored data, file names, log text and behaviour for every caller must stay exactly as they are today.

The class does three things with a preferences file. It reads an encrypted string, writes an encrypted string, and removes a key. Each operation calls getSuitablePrefs(type) and holds the result in a local variable called preferences. That variable is used exactly once afterwards. In setData and remove the one use is to call edit() and then chain the real work, ending with apply(). In getData it is a single getString(key, null). Those locals add lines without adding meaning, and the step "get the editor for this type" is written out twice.

The error handling repeats in the same way. getData and setData each catch Exception and call SecurityUtils.logErrorWithMessage(e, new StringBuilder("getData: "), TAG) or the "setData: " variant. The only difference is the operation name at the front of the message. If the message format ever changes, both call sites have to change together, and nothing in the code links them.

The file names "PREFS_USER" and "PREFS_APP" appear only as arguments to ctx.getSharedPreferences inside initStoreAndKeys. They name files that already hold saved data on devices, so they must never change. As anonymous literals in the middle of a method they carry nothing that says so. Moving them to named private constants next to TAG gives them one obvious home. The values stay exactly the same.

I plan three small pieces. The first is a pair of private static final constants for the file names. The second is a private edit(PrefsType) helper that returns getSuitablePrefs(type).edit(), which setData and remove both use. The third is a private static logFailure(String operation, Exception e) that builds the StringBuilder from the operation name plus ": " and passes it to logErrorWithMessage with TAG. getData inlines the read as getSuitablePrefs(type).getString(key, null). It keeps its isEmptyOrNull check and the comment that explains why a missing key gives an empty array.

I considered an alternative: one generic helper that runs a callback inside a try/catch and logs any failure. Both getData and setData could then go through it. That would hide the control flow behind a lambda or an anonymous class. The two methods also catch differently in one important respect: getData has to fall through to return new byte[0], while setData simply returns. A wrapper would need a default-value parameter or two variants, which is more machinery than the duplication it removes. Keeping the try/catch blocks in place and sharing only the message construction is the smaller and clearer step.

I also considered leaving getSuitablePrefs as the only helper and not adding edit. But the chained "prefs, then edit(), then operation, then apply()" pattern is exactly where the two writers overlap. A helper that returns the Editor lets each call read as a single line about what it does: remove the key, or put the cipher text. getSuitablePrefs stays public and unchanged, because outside code may call it, and edit simply builds on it.

Behaviour has to stay identical, so I check the cases one by one. For setData(PrefsType.APP, "key", bytes), encryption still runs first. The result is then written through edit(PrefsType.APP), which resolves to mPreferencesApp as before, and apply() is still the commit call. A failed encrypt still throws before any editor is obtained, so an earlier value under the key is left untouched. The existing comment about that stays true. For getData(PrefsType.APP, "key") after that call, the string comes from the same file and is decrypted the same way. The round trip the test relies on, assertArrayEquals of the stored and returned bytes, is unaffected.

The edge cases behave as they do now. If the constructor's initialisation fails and mCrypto stays null, setData throws a NullPointerException inside the try. logFailure("setData", e) then passes a StringBuilder whose content is "setData: ", the same text as the literal it replaces, and nothing is stored. getData with a null mCrypto and a stored value throws inside the try as well. That path logs with "getData: " and returns the empty array. getData for a key that was never written returns new byte[0] without touching mCrypto, as the isEmptyOrNull check already ensures.

A null type still selects the user file, because edit and the inlined read both go through getSuitablePrefs and its ternary. So remove(null, "k") still edits mPreferencesUser and removes "k" from PREFS_USER. The constructor still calls initStoreAndKeys before building CryptManager. initStoreAndKeys still opens both files in MODE_PRIVATE and returns true, now with the names read from the constants. The SharedPreferences and SecurityUtils imports are both still used, so no imports change.

A test should pin down three things. First, the APP round trip keeps returning the original bytes. Second, a value written with PrefsType.USER is not visible under PrefsType.APP, which proves edit routes by type. Third, remove followed by getData gives an empty array. A check that the raw file opened as "PREFS_APP" contains the key after setData would also guard against the constants drifting from the names already on devices.

@@ -17,6 +17,9 @@
 public class CryptographyHelper implements CryptedStorageInterface {
 
     private static final String TAG = CryptographyHelper.class.getSimpleName();
+    // File names already in use on devices; they must not change.
+    private static final String PREFS_USER_FILE = "PREFS_USER";
+    private static final String PREFS_APP_FILE = "PREFS_APP";
     private SharedPreferences mPreferencesUser;
     private SharedPreferences mPreferencesApp;
     private CryptManager mCrypto = null;
@@ -45,15 +48,14 @@
     @Override
     public byte[] getData(PrefsType type, String key) {
         try {
-            SharedPreferences preferences = getSuitablePrefs(type);
-            String base64EncodedCipherText = preferences.getString(key, null);
+            String base64EncodedCipherText = getSuitablePrefs(type).getString(key, null);
             // A missing key or empty string skips decryption and returns the empty array, the same
             // result as a failed decrypt.
             if (!StringUtils.isEmptyOrNull(base64EncodedCipherText)) {
                 return mCrypto.decrypt(base64EncodedCipherText);
             }
         } catch (Exception e) {
-            SecurityUtils.logErrorWithMessage(e, new StringBuilder("getData: "), TAG);
+            logFailure("getData", e);
         }
         return new byte[0];
     }
@@ -65,15 +67,14 @@
 
     @Override
     public boolean initStoreAndKeys(Context ctx) {
-        mPreferencesUser = ctx.getSharedPreferences("PREFS_USER", Context.MODE_PRIVATE);
-        mPreferencesApp = ctx.getSharedPreferences("PREFS_APP", Context.MODE_PRIVATE);
+        mPreferencesUser = ctx.getSharedPreferences(PREFS_USER_FILE, Context.MODE_PRIVATE);
+        mPreferencesApp = ctx.getSharedPreferences(PREFS_APP_FILE, Context.MODE_PRIVATE);
         return true;
     }
 
     @Override
     public void remove(PrefsType type, String key) {
-        SharedPreferences preferences = getSuitablePrefs(type);
-        preferences.edit().remove(key).apply();
+        edit(type).remove(key).apply();
     }
 
     @Override
@@ -82,10 +83,23 @@
             // Encryption runs before the write, so a failed encrypt leaves any earlier value under
             // the key untouched.
             String base64EncodedCipherText = mCrypto.encrypt(data);
-            SharedPreferences preferences = getSuitablePrefs(type);
-            preferences.edit().putString(key, base64EncodedCipherText).apply();
+            edit(type).putString(key, base64EncodedCipherText).apply();
         } catch (Exception e) {
-            SecurityUtils.logErrorWithMessage(e, new StringBuilder("setData: "), TAG);
+            logFailure("setData", e);
         }
     }
+
+    /**
+     * Opens an editor on the preferences file selected by {@link #getSuitablePrefs(PrefsType)}.
+     */
+    private SharedPreferences.Editor edit(PrefsType type) {
+        return getSuitablePrefs(type).edit();
+    }
+
+    /**
+     * Logs a storage failure with the operation name as the message prefix, e.g. "getData: ".
+     */
+    private static void logFailure(String operation, Exception e) {
+        SecurityUtils.logErrorWithMessage(e, new StringBuilder(operation).append(": "), TAG);
+    }
 }
